Ecore operations with many-valued parameters can only be invoked when the Java instance class declares those parameters as EList. Model code generated with EMF types suppressed declares them as java.util.List instead, so a perfectly good method is treated as missing and every invocation fails. Operations whose Java method takes java.util.List for all of its many-valued parameters should be invocable too. Where an EList signature exists it must still be the one used, and when neither form is declared, invocation should keep reporting the failure it reports today for the EList signature.

The constructor turns each Ecore parameter into a Java class and then asks the instance class for a declared method with exactly that signature. For a many-valued parameter it always puts EList.class in the array, whatever the element type is. That is the usual shape of generated EMF code, but it is not the only one. With EMF types suppressed, the generator writes plain java.util.List in its interfaces, and a hand-written instance class may well do the same.

The cause of the failure is that getDeclaredMethod compares parameter types by identity, not by assignability. EList extends List, so a method taking List would happily accept an EList at call time, yet looking it up with EList.class does not find it. The catch block then sets the method to null and keeps the NoSuchMethodException, which the field's comment says is reported by invoke. The handler is built without complaint and only turns out to be useless when somebody calls it.

Take an operation addAll with one many-valued parameter, on an instance class that declares addAll(List). Today the array is {EList.class}, the lookup throws, method ends up null and the kept exception is all the handler has to offer. With the second attempt, the first lookup still fails, the array becomes {List.class}, the method is found and stored, and the kept exception is cleared. For an operation insert with an int parameter followed by a many-valued one, the first attempt is {int.class, EList.class} and the second is {int.class, List.class}; the single-valued position is carried over untouched.

I try EList first and List only after that fails. Simply putting List.class in the array would break every class that declares only the EList form, because the identity comparison works against us in that direction as well. The order also settles the case of a class that declares both overloads: the EList one is found first, exactly as now, and the second lookup never happens. All many-valued parameters switch together, since the generator setting applies to a whole model. Mixed signatures, with EList in one place and List in another, stay unresolved; trying every combination would be a lot of machinery for a shape I do not expect to meet.

Another route would be to scan the declared methods for one with the right name and parameter count and accept any assignable types. I don't like that, because overloads could then match by accident and the result would depend on the order in which reflection returns them. Two exact signatures keep the choice predictable. For the same reason I decide which positions to change by asking each EParameter whether it is many-valued, rather than by replacing every EList.class in the array. A single-valued parameter whose data type is itself backed by EList has to keep its class.

The failure path needs some care. If the operation has no many-valued parameter, a second lookup would repeat the first one, so I return null straight away with the first exception kept. If the List form is missing as well, I also keep the first exception, so the reported signature is still the EList one, as it is today. Only a successful second lookup clears the field, which keeps it consistent with its meaning of being set when method is null. Its comment should now say which of the two lookups it comes from.

The lookup is now long enough to deserve a private method of its own, and that lets the final method field be assigned directly from the result. The remark about inherited methods moves there, since it holds for both attempts. The constructor's parameters and declared exceptions do not change, so EClassHandler, which creates the handler with itself, a name and the parameter types, is unaffected.

A test should pin down four cases: a method declared with List is invoked successfully, a class declaring both overloads still runs the EList one, an int parameter next to a many-valued one resolves, and an operation with neither form fails with an exception that mentions EList. An operation without many-valued parameters and without a Java method is worth a check too, to show that its failure is still the one from the only lookup made.

@@ -33,8 +33,8 @@
 	private final Method method;
 	private ClassHandler returnType;
 	/**
-	 * The NoSuchMethodException from getDeclaredMethod, kept when method is null and reported by
-	 * invoke.
+	 * The NoSuchMethodException from the first lookup, the one with EList for many-valued
+	 * parameters, kept when method is null and reported by invoke.
 	 */
 	private NoSuchMethodException lookupFailure;
 	private List<Annotation> declaredAnnotations;
@@ -74,7 +74,8 @@
 		for(Iterator<EParameter> itEParam = eOperation.getEParameters().iterator(); itEParam.hasNext();){
 			EParameter eParam = itEParam.next();
 			ClassHandler paramHandler = itParamHandler.next();
-			// Many-valued parameters are looked up as EList whatever their element type.
+			// Many-valued parameters are looked up as EList whatever their element type;
+			// findMethod falls back to java.util.List for them.
 			if(eParam.isMany())	{
 				parameterClasses[i++] = EList.class;
 				continue;
@@ -88,16 +89,7 @@
 				parameterClasses[i++] = instanceClass != null ? instanceClass : Class.forName(paramHandler.getName());
 			}
 		}
-		Method resolved;
-		try{
-			// getDeclaredMethod only sees methods declared on the instance class itself, not
-			// inherited ones.
-			resolved = typeHandler.getEClass().getInstanceClass().getDeclaredMethod(name, parameterClasses);
-		}catch(NoSuchMethodException ex)	{
-			resolved = null;
-			lookupFailure = ex;
-		}
-		this.method = resolved;
+		this.method = findMethod(typeHandler.getEClass().getInstanceClass(), name, parameterClasses);
 		EClassifier eReturnType = eOperation.getEType();
 		// An operation without an EType gets the handler named after the void type.
 		if(eReturnType!=null)	{
@@ -107,6 +99,41 @@
 		}
 	}
 
+
+	/**
+	 * Looks the method up with the given classes and, failing that, with java.util.List for every
+	 * many-valued parameter, as declared by code generated with EMF types suppressed. Returns null
+	 * and leaves lookupFailure set when neither signature is declared.
+	 */
+	private Method findMethod(Class<?> instanceClass, String name, Class<?>[] parameterClasses)	{
+		// getDeclaredMethod only sees methods declared on the instance class itself, not
+		// inherited ones.
+		try{
+			return instanceClass.getDeclaredMethod(name, parameterClasses);
+		}catch(NoSuchMethodException ex)	{
+			lookupFailure = ex;
+		}
+		Class<?>[] listClasses = parameterClasses.clone();
+		boolean hasMany = false;
+		int i = 0;
+		for(Iterator<EParameter> it = eOperation.getEParameters().iterator(); it.hasNext(); i++)	{
+			if(it.next().isMany())	{
+				listClasses[i] = List.class;
+				hasMany = true;
+			}
+		}
+		if(!hasMany)	{
+			return null;
+		}
+		try{
+			Method listMethod = instanceClass.getDeclaredMethod(name, listClasses);
+			lookupFailure = null;
+			return listMethod;
+		}catch(NoSuchMethodException ex)	{
+			// The failure of the EList lookup stays the one that is reported.
+			return null;
+		}
+	}
 
 	public EOperation getEOperation(){
 	    resolve();
